Tapping the clear-history button on the search screen erases the history at once. For a user of type -1 the local list is wiped and the button is hidden. For other users a request goes straight to the server. There is no undo, and the button sits near the search input, so a stray tap loses everything.

The search screen should ask the user to confirm before any history is cleared. Cancelling must leave both the history and the button untouched. Code that builds this listener should be able to turn the prompt off and keep today's immediate behaviour.

Today the `R.id.activity_search_clear_history_button` case in `onClick` acts as soon as the button is tapped. If `UserTools.getUserType()` is -1 it calls `searchActivity.clearLocalHistory()` and sets `clearButton` to `View.INVISIBLE`. Otherwise it calls `clearSearchNetWork()`, which passes the activity to `HttpServer.clearHistoryNetWork`. Neither path asks the user anything. The server path is probably irreversible on the client side, and the local path deletes what `SearchHistoryDao` stored. The gap is a missing confirmation step on a destructive one-tap action.

I want the click to open a small dialog first. The existing branching should run only when the user confirms. The branching itself is correct and stays word for word, including the comment explaining why only the local path hides the button. I am moving it into its own private method, `clearHistory()`, so both the immediate path and the dialog's positive button can call it. The case in `onClick` then chooses between `showClearHistoryDialog()` and `clearHistory()`.

The dialog uses `android.app.AlertDialog.Builder` with the activity as context. It has a message asking whether to clear the search history, a positive button labelled 确定 that calls `clearHistory()`, and a negative button labelled 取消 with a null listener, so it simply dismisses. The file already writes its user-facing text as inline Chinese literals, as in the toast in `search()`, so I follow that rather than adding string resources here. The positive listener is an anonymous `DialogInterface.OnClickListener`. This class already implements `View.OnClickListener` with its own `onClick(View)`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature. Inside it, the unqualified call to `clearHistory()` resolves to the outer instance method. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both sit next to existing imports from the same packages.

To make the prompt optional, I store a `confirmClear` boolean alongside `search`. There are two other places it could come from. One is the `SharedPreferences` the listener already receives. But nothing in this class reads from it yet, and I would have to invent a key that saved data might later depend on. The other is asking `SearchActivity` at click time, which would mean calling a method on the activity that does not exist. A constructor argument is plainer. `SearchActivity` builds the listener with the seven-argument constructor, passing `this`, the edit text, preferences, adapter, histories, clear button and `search`. That call has to keep compiling. So the seven-argument constructor stays with the same signature and delegates with `this(...)` to a new eight-argument constructor that takes the flag. Since the whole point is to protect users, the seven-argument form passes `true`. The existing search screen gets the prompt without any change to the activity. A caller that needs the old immediate behaviour, such as a test or a screen that already confirms elsewhere, passes `false` explicitly.

Here is a user of type -1 with a few local entries who taps the clear button. Under the present lines, `clearLocalHistory()` runs immediately and `clearButton` becomes `INVISIBLE` in the same click. Under the new lines with the default constructor, the dialog appears and nothing else happens yet. Choosing 确定 then runs `clearLocalHistory()` and hides the button, exactly as before. Choosing 取消 dismisses the dialog, and both the history and the visible button stay as they were.

For a user of any other type, the present code calls `HttpServer.clearHistoryNetWork(searchActivity)` on the tap. With the new lines, that call happens only after 确定. Cancelling sends no request. With `confirmClear` set to `false`, both user types behave exactly as today, because `clearHistory()` holds the unchanged branch.

Dismissing the dialog with the back key or an outside touch counts as cancel. The builder's default leaves the dialog cancelable, and no cancel listener is attached, so nothing is cleared. That is the safe reading of an ambiguous gesture. Two rapid taps could stack two dialogs. Confirming both would call the clear path twice. For local history that clears an already empty store. For the server it repeats a request that is probably idempotent. I judge that acceptable and do not add state to track a showing dialog.

I considered a `DialogFragment`, which survives rotation. It needs a separate class and depends on what base class `SearchActivity` extends, which I would have to check. A plain `AlertDialog` matches how lightly the rest of this listener uses the framework, where the `Toast` in `search()` is also fire-and-forget. On a configuration change the dialog is dropped along with the old activity. The user would just tap again.

The `search()` path and `onEditorAction` are untouched. Searching still sets the button `VISIBLE` after an accepted search, still saves locally for type -1, and still delivers the word under `keyWord` according to `search`. `clearSearchNetWork()` stays public with the same body, because other code may call it directly. That direct call deliberately bypasses the prompt. It is a programmatic clear, not a user tap.

The class header comment describes the screen as handling "clearing search history" without qualification. I extend it to say that clearing is confirmed through a dialog unless the listener is built with confirmation off. I also document the new field the way `search` is documented, so the meaning of `false` is clear at the declaration.

A test, most likely Robolectric since this needs real views and dialogs, should pin several things down. First, clicking a view with id `activity_search_clear_history_button` on a listener from the seven-argument constructor shows an `AlertDialog` and does not yet call `clearLocalHistory()`. Second, pressing the dialog's positive button with user type -1 clears local history and makes `clearButton` `INVISIBLE`. Third, the negative button leaves the button's visibility unchanged. Fourth, a listener built with `confirmClear` set to `false` clears immediately with no dialog shown, matching the current behaviour.

@@ -2,13 +2,17 @@
  * Drives the search screen: clearing the input, starting a search from the button or the keyboard,
  * and clearing search history. A search needs non-empty text. When the user type is -1, the word
  * is saved through SearchHistoryDao and the shown history is reloaded. For other user types,
- * clearing history goes to the server through HttpServer. The word reaches SearchGoodsActivity in
+ * clearing history goes to the server through HttpServer. Before either kind of clearing, the user
+ * is asked to confirm in a dialog, unless the listener was built with confirmation turned off.
+ * The word reaches SearchGoodsActivity in
  * the "keyWord" extra, either returned as a result or in a newly started screen, depending on the
  * search flag.
  */
 package com.bm.xf.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -43,8 +47,17 @@
      * one and closes this screen; any other value opens SearchGoodsActivity on top.
      */
     private int search;
+    /**
+     * Whether tapping the clear history button first asks the user to confirm. When false, the
+     * history is cleared at once, as soon as the button is tapped.
+     */
+    private boolean confirmClear;
 
     public SearchClickListener(SearchActivity searchActivity, EditText searchEditText, SharedPreferences sharedPreferences, SearchListViewAdapter searchListViewAdapter, LinkedList<String> histories, Button clearButton,int search) {
+        this(searchActivity, searchEditText, sharedPreferences, searchListViewAdapter, histories, clearButton, search, true);
+    }
+
+    public SearchClickListener(SearchActivity searchActivity, EditText searchEditText, SharedPreferences sharedPreferences, SearchListViewAdapter searchListViewAdapter, LinkedList<String> histories, Button clearButton,int search,boolean confirmClear) {
         this.searchActivity = searchActivity;
         this.searchEditText = searchEditText;
         this.sharedPreferences = sharedPreferences;
@@ -52,6 +65,7 @@
         this.searchListViewAdapter = searchListViewAdapter;
         this.clearButton = clearButton;
         this.search = search;
+        this.confirmClear = confirmClear;
     }
 
     @Override
@@ -65,13 +79,10 @@
                 search();
                 break;
             case R.id.activity_search_clear_history_button:
-                // For user type -1, local history is cleared and the button is hidden at once.
-                // Other users go through the server, and the button is left as it is here.
-                if(UserTools.getUserType() ==-1){
-                    searchActivity.clearLocalHistory();
-                    clearButton.setVisibility(View.INVISIBLE);
+                if(confirmClear){
+                    showClearHistoryDialog();
                 }else{
-                    clearSearchNetWork();
+                    clearHistory();
                 }
                 break;
         }
@@ -106,6 +117,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before clearing the search history. Cancelling, by the button or
+     * by dismissing the dialog, leaves the history and the clear button untouched.
+     */
+    private void showClearHistoryDialog() {
+        new AlertDialog.Builder(searchActivity)
+                .setMessage("确定清空搜索历史吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the search history right away.
+     */
+    private void clearHistory() {
+        // For user type -1, local history is cleared and the button is hidden at once.
+        // Other users go through the server, and the button is left as it is here.
+        if(UserTools.getUserType() ==-1){
+            searchActivity.clearLocalHistory();
+            clearButton.setVisibility(View.INVISIBLE);
+        }else{
+            clearSearchNetWork();
+        }
+    }
+
     public void clearSearchNetWork(){
         HttpServer.clearHistoryNetWork(searchActivity);
     }
